When filling in a test listener fails partway, the half-built object stays registered under its key. Every later request for that key then silently gets a listener with missing attributes, far from the printed stack trace. After a failure, the next request for that key should start afresh with a new listener. The failure should still be printed and not thrown, and other registered listeners must be left alone.

A listener is registered under its key before init runs, and that order is deliberate: a nested newInstance(i) for the same key made during init has to find the same object rather than create another. The catch block at the end of init is where this goes wrong. Any exception skips the remaining setters, the trace is printed, and the map is left as it is. From then on the key answers with an object that looks finished but is not, and a test that fails on a missing attribute points at the wrong place.

Take key 3 and suppose one of the setters throws. At present the trace is printed once, getInstance(3) returns the partly filled listener, and each further newInstance(3) finds that same object and hands it back. With the new behaviour the trace is still printed, but getInstance(3) then returns null, so the next newInstance(3) creates and initialises another listener. For a key whose init succeeds, the catch block is never entered and the registered object stays where it is.

Registering only after a successful init would be simpler to read, but it would break the nested lookup that the present order exists for. Rethrowing would expose the failure loudest, yet callers have never had to deal with an exception from init, and a run that builds many objects could stop where it now carries on. Taking the entry out again in the catch block keeps both properties: the object is findable while init is running, and it is gone only once init has given up on it.

The removal has to compare identity and not just the key. Several listener test classes extend this one, and MQSNAListenerTest passes its instances to MQListenerTest.addInstance, while others declare their own lookup methods. An init call can therefore probably concern an object that is not the one this map holds for the key. If key 3 holds a complete listener A and init fails on another listener B with key 3, A must stay. Any map that a subclass keeps for itself is not touched by this, and whether those need the same care still has to be checked. I keep the helper private so that it adds nothing to what the subclasses inherit.

Two consequences are worth accepting knowingly. The caller that hits the failure still ends up with the incomplete object, because init returns normally; only later requests improve. And a failure that happens every time now prints a trace on each request for that key instead of only on the first, which I consider more honest than silence. Objects linked to the discarded listener during init may also keep pointing at it. A test should pin down that a failed init leaves getInstance null for the key, that the next newInstance gives a different object, and that a different listener registered under the same key survives.

@@ -38,8 +38,24 @@
     }
     
     /**
+     * Drops the listener registered under this key, but only if it is the given one. A subclass
+     * factory may run init on a listener that this map does not hold, and a different listener
+     * registered here under the same key must then stay.
+     */
+    private static void discardInstance(int sInt, MQListener mQListener)
+    {
+        Integer key = new Integer(sInt);
+        
+        if (instanceMap_.get(key) == mQListener)
+        {
+            instanceMap_.remove(key);
+        }
+    }
+    
+    /**
      * The register-then-init order means a nested newInstance(i) for this key made during init
-     * gets this same listener rather than creating another.
+     * gets this same listener rather than creating another. If init fails, the listener is
+     * unregistered again, so the next call for this key builds a new one.
      */
     public static Object newInstance(int sInt)
     {
@@ -174,9 +190,12 @@
         }
         catch(Exception ex)
         {
-            // Any exception skips the remaining setters; it is printed and not rethrown, and the
-            // partly filled listener stays cached.
+            // Any exception skips the remaining setters; it is printed and not rethrown. The
+            // partly filled listener must not be served to later callers as if it were complete,
+            // so it is taken out of the map.
             ex.printStackTrace();
+            
+            discardInstance(i, obj);
         }
     }
 }
